The screen for setting the payment password gives no feedback until the commit button is pressed. The button is always enabled, even when the boxes are empty, hold something other than six digits, or disagree. Problems show up only as a toast after the tap. Nothing stops a second tap while the first request is still running, so the same password can be posted twice.

The screen should react while the user types. It should point out a bad first entry and a confirmation that does not match. The button should be usable only when the input can be submitted and no submission is pending.

Today the screen checks the input only inside `onClick`. The first box must match `\d{6}` as a whole. The confirm box must then equal it. Otherwise a toast appears, and if both checks pass `commitPayPwdApi` encrypts the password and posts it. There is no listener on either `EditText`, and `btn_commit` is never enabled or disabled. The user can press the button with two empty boxes and learn about the problem only afterwards, one problem per tap. A first entry of "12a456" gets the format toast. A confirmation of "123457" against "123456" gets the mismatch toast. Both messages arrive only once the button is pressed.

The second gap is in the request itself. `showProgressDialog()` is called before `postAsyn`, and the dialog probably blocks most touches. Still, nothing in this class records that a request is in flight. Two quick taps can both pass validation and both reach `commitPayPwdApi` before the first callback fires, and the server then receives the same password twice. The fix has to live in this class, because only this class knows when its own request starts and ends.

I want one piece of state and one method that derives everything visible from it. A `submitting` flag goes true just before the progress dialog is shown. It goes false again when either callback arrives. An `updateCommitState()` method reads both boxes and then does three things. It sets or clears an error on the first box. It sets or clears an error on the confirm box. It sets `btn_commit.setEnabled(...)` to the conjunction of `!submitting`, the same `\d{6}` test the click handler uses, and equality of the two strings. A single `TextWatcher` shared by both boxes calls this method from `afterTextChanged`, and `initView` calls it once so the button starts out disabled.

I could instead restrict the input through the layout, with a digits-only input type and a maximum length. Those attributes sit outside this class. They would also say nothing about whether the two boxes agree or whether a request is pending. The existing checks in `onClick` stay exactly as they are, toasts and all. Something may still call `performClick` on a disabled view, and the click path must never post invalid input just because the button was expected to be disabled. The click handler also gets an early `break` when `submitting` is true, which is the actual guard against the double post.

The error on the first box must not nag while the user is halfway through typing. So I show the "请输入6位数字支付密码" text there only when the text cannot become valid by typing more: it contains a non-digit, or it is already longer than six characters. A partial "123" stays quiet. "12a" is flagged at once. "1234567" is flagged.

The confirm box follows similar logic. A half-typed confirmation is not wrong yet, so its error appears only once the box is non-empty and at least as long as the first entry while still differing. The message reuses `R.string.two_pwd_not_match`, the same text the mismatch toast already shows.

Take the first box as "123456" and the confirm box as "12345". Today the button is enabled, and a tap shows the mismatch toast. With the new lines there is no error on either box, because five characters is shorter than six and "123456" is valid so far. The button is disabled. Typing "7" into the confirm box makes it "123457", which is as long as the first entry and different. The confirm box then shows the mismatch error and the button stays disabled. Replacing the "7" with "6" clears the error and enables the button.

Now take matching boxes and a double tap. Today both taps can reach `postAsyn`. With the new lines, `submitting` is set and `updateCommitState()` disables the button before `showProgressDialog()`. The second tap, if it gets through at all, hits the early `break`.

Resetting the flag needs care on every path. The encryption failure returns before `submitting` is set, so nothing needs resetting there. `onError` clears the flag and refreshes the button next to the existing network toast. In `onResponse` I clear it straight after the log line, before the JSON is parsed. That one spot covers the server rejection, a parse failure and an exception from `saveUserInfo`, all of which leave the screen open with the button usable again. On success the button is re-enabled for the instant before `finish()`, which is harmless.

`updateCommitState()` reads `btn_commit`, so that field is assigned in `initView` before the watcher is attached and before the first call. `eventOnClick` keeps looking the button up by id as it does now. I am not certain of the order in which the base class calls the two hooks, and I do not want the listener to depend on it. The text watcher's other two callbacks stay empty. `Editable` and `TextWatcher` come from `android.text` and need imports.

Typing while a request is pending still triggers the watcher. The button stays disabled because `submitting` is part of the condition. Calling `setError(null)` on every keystroke when there is nothing to show is cheap and simply keeps the boxes clean. Both error conditions are checked independently, so both boxes can show an error at the same time. An example is "12a" in the first box and "999" in the confirm box.

Navigation is unchanged. The job test probably drives this activity by filling the boxes and clicking the button, and that still has to be checked against the new disabled state. Whatever it clicks after entering matching six-digit passwords finds the button enabled. A test for the new behaviour should pin down four things. First, the button is disabled at start and for "123456" against "12345". Second, the confirm error appears for "123457" and not for "12345". Third, the first-box error appears for "12a" and "1234567" but not for "123". Fourth, after one valid click the button is disabled and a second `onClick` posts nothing, and an `onError` or a failing header re-enables it.

@@ -6,6 +6,8 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 public class SetPayPwd2Activity extends BaseActivity implements View.OnClickListener{
 	EditText ed_pwd;
 	EditText ed_pwd_confirm;
+	View btn_commit;
+	// true from the moment a request is sent until one of its callbacks arrives
+	boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -38,6 +43,24 @@
 	protected void initView() {
 		ed_pwd = (EditText)getViewById(R.id.et_pay_pwd);
 		ed_pwd_confirm = (EditText)getViewById(R.id.et_pay_pwd_confirm);
+		btn_commit = getViewById(R.id.btn_commit);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		ed_pwd.addTextChangedListener(watcher);
+		ed_pwd_confirm.addTextChangedListener(watcher);
+		updateCommitState();
 	}
 
 	@Override
@@ -45,10 +68,37 @@
 		getViewById(R.id.btn_commit).setOnClickListener(this);
 	}
 
+	/**
+	 * 根据输入内容和提交状态刷新输入框提示及提交按钮
+	 */
+	private void updateCommitState() {
+		String pwd = ed_pwd.getText().toString();
+		String confirm = ed_pwd_confirm.getText().toString();
+		// Flag the first box only when more typing cannot make it valid: a non-digit, or
+		// more than six characters. "123" stays quiet, "12a" and "1234567" are flagged.
+		if(!pwd.matches("\\d*") || pwd.length() > 6){
+			ed_pwd.setError("请输入6位数字支付密码");
+		} else {
+			ed_pwd.setError(null);
+		}
+		// Flag the confirm box only once it is as long as the first entry, so a half-typed
+		// confirmation is not marked wrong while the user is still typing.
+		if(confirm.length() > 0 && confirm.length() >= pwd.length() && !confirm.equals(pwd)){
+			ed_pwd_confirm.setError(getString(R.string.two_pwd_not_match));
+		} else {
+			ed_pwd_confirm.setError(null);
+		}
+		btn_commit.setEnabled(!submitting && pwd.matches("\\d{6}") && pwd.equals(confirm));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
+				// a request is already on its way; a second tap must not post again
+				if(submitting){
+					break;
+				}
 				String pwd = ed_pwd.getText().toString();
 				// matches needs the whole untrimmed string to be exactly six digits: "123456"
 				// passes, while "12345", "12a456" or a trailing space fail. The confirm box is
@@ -81,11 +131,15 @@
 		params.put("mobile", UserData.getUserDataInSP().getPhone());
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		params.put("payPwd", encPwd);
+		submitting = true;
+		updateCommitState();
 		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.commit_pay_pwd_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				submitting = false;
+				updateCommitState();
 				showToast(getString(R.string.network_err));
 			}
 
@@ -93,6 +147,9 @@
 			public void onResponse(String response) {
 				dismissProgressDialog();
 				LogUtils.d("commitPayPwdApi : response = "+response);
+				// Cleared before parsing so a rejection or a parse failure leaves the button usable.
+				submitting = false;
+				updateCommitState();
 				try {
 					JsonHeader jsonHeader = new Gson().fromJson(response,JsonHeader.class);
 					if(!jsonHeader.getHeader().getSucceed()){
